Extending a selection to a range is unreliable when the same action also clears the previous selection. Some or all of the cells between the current item and the clicked one can end up unmarked, and which ones depends on the order in which the items happen to be stored. The whole range should always end up marked, with everything outside it cleared. Selections that don't clear should behave as before.

applySelection does two jobs inside one walk over the registered items. When it reaches a listed item with select set, it marks it and, if fromDiagram is set, calls selectRelated at once, which probably marks every cell from the current item to this one, both ends included. The same walk also unmarks any selected item that is not listed when clear is set. Cells in the range are not listed, since only the clicked item is. Any of them that the walk reaches after the clicked item is therefore unmarked again by the last branch.

Take three cells P, Q and R in consecutive rows, with P marked and current, and a call with items {R} and select, clear and fromDiagram all true. If the walk goes P, Q, R, then P is unmarked, Q is skipped, and R brings the whole range back, which is right. If it goes P, R, Q, then Q is marked through R and unmarked one step later, leaving a gap. If it goes R, P, Q, only R survives. The walk runs over the values of a HashMap, so none of these orders is guaranteed.

What I want is for all unmarking to be over before any range is marked. The walk can keep deciding about listed and unlisted items exactly as it does, but only remember the listed ones it meets when select is set. Once it ends, I go through those, extend each to its range if fromDiagram is set, and then make it current. In the example all three orders then give P, Q and R marked, because P may lose its mark during the walk but gets it back with the range. Teaching the clear branch to recognise cells inside the range would also work, but it would repeat the range rules in a second place. Simply dropping the clear when fromDiagram is set would leave marks outside the range standing.

The order of selectRelated and setCurrent has to survive the move, since the range starts from the item that was current before the call. That is why setCurrent moves along with it instead of staying in the walk, where it would replace the anchor too early. With more than one listed item the current item still ends up null, and with select false nothing is remembered, so the current item is left alone as it is today. The updated flag still becomes true when selectRelated reports a change, so the refresh and the event follow the same rule. The method comment speaks of a single pass doing everything, so it needs rewording.

DragInputHandler passes event.isShiftDown() next to a resetAll flag in a selection call, so a range together with a clear is probably reachable from the mouse, though that still has to be checked. A test should register the cells under keys that force different walk orders and expect the same marks each time. It should also place a marked cell outside the range and expect it to be unmarked with clear and kept without it, with the clicked cell current in both cases.

@@ -430,11 +430,13 @@
     }
 
     /**
-     * One pass over all items. With select, listed items are marked and become current; without
-     * select, listed items are unmarked; with clear, unlisted items are unmarked. Returns whether
-     * any mark changed, after a refresh and an optional event.
+     * With select, listed items are marked and become current; without select, listed items are
+     * unmarked; with clear, unlisted items are unmarked. With fromDiagram, ranges are added after
+     * that pass, so clear never removes part of them. Returns whether any mark was set or
+     * cleared, after a refresh and an optional event.
      */
     boolean applySelection(DiagramItem[] items, boolean select, boolean clear, boolean fromDiagram, boolean fireEvent) {
+        ArrayList matched = new ArrayList(); // listed DiagramItems found while selecting
         boolean updated = false;
 
         Iterator iter = cellMap.values().iterator();
@@ -447,27 +449,28 @@
                     cellItem.setMarked(true);
                     updated = true;
                 }
-                // Range extension runs before setCurrent below, so selectRelated still sees the
-                // previous current item as its anchor; its result only matters when nothing had
-                // changed yet.
-                if (fromDiagram) {
-                    if (!updated) {
-                        updated = selectRelated(cellItem);
-                    } else {
-                        selectRelated(cellItem);
-                    }
-                }
-                if (items.length == 1) {
-                    setCurrent(cellItem);
-                } else {
-                    setCurrent((DiagramItem) null);
-                }
+                matched.add(cellItem);
             } else if (containsItem(items, cellItem) && cellItem.isSelected() && !select) {
                 cellItem.setMarked(false);
                 updated = true;
             } else if (!containsItem(items, cellItem) && cellItem.isSelected() && clear) {
                 cellItem.setMarked(false);
                 updated = true;
+            }
+        }
+
+        // Ranges are marked only now, so the clearing above cannot unmark cells inside them.
+        // selectRelated runs before setCurrent, so it still sees the previous current item as its
+        // anchor.
+        for (int i = 0; i < matched.size(); i++) {
+            DiagramItem cellItem = (DiagramItem) matched.get(i);
+            if (fromDiagram && selectRelated(cellItem)) {
+                updated = true;
+            }
+            if (items.length == 1) {
+                setCurrent(cellItem);
+            } else {
+                setCurrent((DiagramItem) null);
             }
         }
 
